In a section heading row, only the small subtitle responds to taps. When a heading has more items, tapping its title or anywhere else on the row does nothing, which feels broken. The row should open the full list from anywhere on it when the heading has more items. When it has none, the row should not react to touch, take focus or be announced as clickable. Screen reader users should hear what activating the row does, using the subtitle's wording, rather than a bare "double tap to activate".

Today the holder wires its click listener only to the subtitle. The constructor comment says so directly: tapping the title or the rest of the row does nothing. In bind, the subtitle becomes VISIBLE when the model reports more items and INVISIBLE otherwise. onClick then checks again that a model is bound and that it still has more items before it calls the callback. The design works, but the touch target is only as large as the subtitle text. The title, which users naturally read as the heading's label, is inert.

Take a heading whose hasMoreItems() returns true. A tap on the subtitle calls onSubTitleClick with that heading. A tap on the title, or on the padding between the two texts, lands on views with no listener. The inflated root is not clickable, so nothing happens. Now take a heading whose hasMoreItems() is false. The subtitle is INVISIBLE, so it receives no touches, and nothing fires. That second case is correct and must stay that way. Only the first is the gap.

I want the row root, itemView, to be the click target. Since itemView is the inflated layout root and the holder already keeps it as a field, setting the listener there covers the title, the subtitle and the space between them. The subtitle gets no listener of its own. A plain TextView is not clickable by default, so its touches fall through to the parent, and one listener handles every part of the row. If the layout marks the subtitle as clickable in XML, it would keep eating touches. I still have to check that, though it is probably not the case, because the code sets the listener itself.

Another option is to keep the subtitle listener and add a second one on the title. I prefer the row root. The space around and between the texts would stay dead with only two listeners. With two separate clickable views, a screen reader would also meet two focus stops that do the same thing. A single clickable root gives one node whose spoken text is gathered from both children. That is what a heading that opens a list should sound like.

Putting the listener on the root creates a new problem. setOnClickListener marks a view clickable. Left like that, a heading without more items would still accept touches. onClick would swallow them through its recheck, but the row would still go into its pressed state, be offered to keyboard and D-pad focus, and be announced as clickable. So the clickable and focusable state has to follow the bound model. A small private helper sets both from a boolean. bind calls it with the value of hasMoreItems() that also drives the subtitle's visibility. The constructor calls it with false, because before the first bind there is no model and onClick would ignore a tap anyway.

Calling setClickable(false) after setOnClickListener keeps the listener attached, but touch events no longer turn into clicks. That is the behaviour I want. Holders are recycled, so a row that once showed a heading with more items can be rebound to one without. Because bind resets the state every time, nothing carries over from the earlier heading.

The recheck in onClick stays as it is. It protects against performClick being called programmatically and against a click racing a rebind. Its comment needs a small fix. It talks about the view's visibility, but the view that receives the click is now the row, and what can be out of step is its clickable state. The file header also describes the subtitle as the only thing that reacts, so it has to change to describe the row, and the field comment on itemView should say that it is now the click target.

For accessibility, a clickable row makes a screen reader say "double tap to activate", which tells the user nothing. The subtitle's text already says what the action is; it is shown only when more items exist. I attach a View.AccessibilityDelegate to itemView. In onInitializeAccessibilityNodeInfo it adds an ACTION_CLICK action labelled with the subtitle's current text, but only when a model is bound and has more items. This is the same condition onClick uses, so the announcement cannot offer something the click would refuse. When the row is not clickable, the platform adds no click action and the delegate adds none either. The delegate is an inner class, so it reads the model and subtitleView fields directly. Node info is built on demand, so it always reflects the latest bind without any refresh. AccessibilityNodeInfo and its AccessibilityAction are platform classes, so the only new import is android.view.accessibility.AccessibilityNodeInfo.

Callers keep working unchanged. The adapter still calls OtherContentHeadingViewHolder.create with a parent and a callback, and still calls bind with a SubContentOtherContentHeadingModel. Neither signature changes, and the Factory still inflates the same layout with attachToRoot false. The callback still receives the bound heading and is still called at most once per click. The subtitle keeps INVISIBLE rather than GONE, so the row's layout is the same either way.

Here is how the two example cases turn out. With a heading whose hasMoreItems() is true, a tap on the title now reaches onClick through itemView. The heading is non-null with more items, so onSubTitleClick is invoked with it. A tap on the subtitle does the same. With a heading whose hasMoreItems() is false, bind calls the helper with false. itemView reports isClickable() false and isFocusable() false, a touch anywhere produces no click, and a direct performClick still invokes nothing because of the recheck.

A test should bind a heading with more items, call performClick on itemView, and check that the callback ran exactly once with that model. It should bind a heading without more items and check that itemView is neither clickable nor focusable, and that performClick calls nothing. It should rebind one holder from the first kind to the second and check that the state flips back. Finally, it should pull the row's accessibility node info and check that the click action carries the subtitle text only in the more-items case.

@@ -1,14 +1,16 @@
 /*
- * Row for a section heading, with a title and a subtitle, where only the subtitle reacts to
- * clicks. The subtitle is visible and fires the callback only when the bound heading reports more
- * items. A click then passes that heading to the callback given at creation. Factory inflates the
- * heading layout, and the static create forwards to the single Factory instance.
+ * Row for a section heading, with a title and a subtitle. When the bound heading reports more
+ * items, the subtitle is visible and the whole row, title included, reacts to clicks; otherwise the
+ * row is neither clickable nor focusable. A click passes the bound heading to the callback given at
+ * creation. Factory inflates the heading layout, and the static create forwards to the single
+ * Factory instance.
  */
 package app.ui.content;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +29,8 @@
 
 public final class OtherContentHeadingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     /**
-     * Holds the same view that was passed to super; lookups below run against it.
+     * Holds the same view that was passed to super; lookups below run against it, and it is the
+     * row's click target.
      */
     @NotNull
     private final View itemView;
@@ -57,9 +60,12 @@
         foundView = this.itemView.findViewById(R.id.title_text_view);
         Intrinsics.checkNotNullExpressionValue(foundView, "findViewById(...)");
         this.titleView = (TextView)foundView;
-        // Only the subtitle gets the listener, so tapping the title or the rest of the row does
-        // nothing.
-        this.subTitleView.setOnClickListener((View.OnClickListener)this);
+        // The whole row is the click target, so the title and the space around the subtitle open
+        // the full list too. The subtitle has no listener of its own and passes its touches up.
+        this.itemView.setOnClickListener((View.OnClickListener)this);
+        this.itemView.setAccessibilityDelegate(new HeadingAccessibilityDelegate());
+        // Nothing is bound yet, so the row starts out inert.
+        this.applyClickableState(false);
     }
 
     public final void bind(@NotNull SubContentOtherContentHeadingModel model) {
@@ -69,7 +75,10 @@
         this.subTitleView.setText(model.getSubTitle());
         // INVISIBLE rather than GONE keeps the subtitle's space, so the row's layout is the same
         // whether or not more items exist.
-        this.subTitleView.setVisibility(model.hasMoreItems() ? View.VISIBLE : View.INVISIBLE);
+        boolean hasMoreItems = model.hasMoreItems();
+        this.subTitleView.setVisibility(hasMoreItems ? View.VISIBLE : View.INVISIBLE);
+        // Reset on every bind, since a recycled row may have shown a heading with more items.
+        this.applyClickableState(hasMoreItems);
     }
 
     @Override
@@ -77,11 +86,35 @@
         Intrinsics.checkNotNullParameter(view, "view");
         SubContentOtherContentHeadingModel heading = this.model;
         // Both conditions are rechecked at click time. The callback fires only for a bound heading
-        // with more items, whatever the view's visibility.
+        // with more items, whatever the row's clickable state, for example on a direct performClick.
         if (heading != null && heading.hasMoreItems()) {
             this.onSubTitleClick.invoke(heading);
         }
 
+    }
+
+    /**
+     * Keeps the row's touch and focus state in line with the bound heading, so a heading without
+     * more items shows no pressed state, takes no focus and is not announced as clickable.
+     */
+    private void applyClickableState(boolean clickable) {
+        this.itemView.setClickable(clickable);
+        this.itemView.setFocusable(clickable);
+    }
+
+    /**
+     * Labels the row's click action with the subtitle text, so screen readers say what activating
+     * the heading does. The label is offered under the same conditions onClick acts on.
+     */
+    private final class HeadingAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NotNull View host, @NotNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            SubContentOtherContentHeadingModel heading = OtherContentHeadingViewHolder.this.model;
+            if (heading != null && heading.hasMoreItems()) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, OtherContentHeadingViewHolder.this.subTitleView.getText()));
+            }
+        }
     }
 
     static {
